On the map data page, the download tab title is fixed text. A user on the city tab has no idea whether anything is in the download list, or how much, without switching tabs.

The download tab title should show the number of items in the download list after its normal text, for example "(3)". It should be right when the page opens and follow each data refresh. With nothing in the list, the plain title should appear as today. Because the title has limited room, anything above 99 should read "(99+)". Title colours and tab switching stay as they are.

The download title is looked up once in `initSwitchTitle`, by `R.id.download_text`, and next to that lookup nothing gives it any text, so it presumably shows whatever the layout supplies. The page does learn the relevant number: `initDownloadList` and `refreshDownloadList` both ask the controller for `getDownloadingDatas()` and then test whether the result is non-null and has a size above zero. That size only decides between the filled list and the empty view, both of which belong to the download tab. From the city tab the information never surfaces.

The fix is to put that size into the title at the two points where the list is fetched. I prefer passing the freshly fetched list to one small helper over asking the controller again inside the helper. The title then describes the same list that the page is about to render, and there is no extra call whose answer could differ. Hooking into `isDownloadedListHasData` is tempting because both paths reach it, but it receives only a boolean and its job is visibility, so a count there would blur it.

The original wording has to be kept separately. If the helper read the current text and appended to it, the first refresh after opening would produce something like "Download (3) (3)". So I take the title's text right after the view is found, store it in a field, and always build from that. This also avoids a new string resource and keeps whatever language the layout uses. It does assume that the content view handed to the page carries its untouched title; if a view were ever reused for a second page while showing a count, the stored text would include that count. A page probably gets a fresh view each time, but that is worth checking where pages are created.

Take a title that reads "Download" in the layout. With three entries, the present code shows "Download" both on opening and after a refresh; the new code shows "Download (3)". If a refresh then delivers two entries it becomes "Download (2)", and with an empty list it falls back to "Download". With 120 entries it reads "Download (99+)", while exactly 99 still reads "Download (99)", since the limit applies only above `MAX_TITLE_COUNT`.

A null list counts as zero, in line with the null tests that follow both fetches. This is not a new defensive layer, just the same reading of the controller's answer: null and empty both mean that there is nothing to show. The number is the size of the fetched list, not of the tree built from it, so province grouping should not inflate it. I expect one entry per downloadable item, though whether the controller ever adds grouping entries to that list still has to be confirmed.

Refreshes probably arrive often while data is downloading, and most of them will not alter the number of entries. Setting text on a `TextView` can trigger a layout pass, so the helper compares the new title with the shown one through `TextUtils.equals` and leaves the view alone when they match. When a refresh finds data but no adapter exists yet, the title may be worked out a second time on the init path; the comparison makes that harmless too.

Only the text of the title is touched. Its click listener and colour are independent of the text, and callers that use `getPosition` and `setWidgetPage` deal in tab indexes, so they get what they get today. The class comment describes what the page shows, so it should mention the count as well.

A test should pin the boundaries: null and empty give the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also run two refreshes in a row with different sizes and check that the suffix is replaced and not appended, then refresh with an empty list and check that the original wording returns. On a device, the longest form should be looked at in the real layout, because the room beside the title depends on it.

@@ -3,7 +3,9 @@
  * lists the data being downloaded, both filled from the DatastoreController singleton. Tab-title
  * clicks, page swipes and setWidgetPage all go through selectCity, which moves the pager and
  * recolors the two titles. Three bulk buttons forward to the controller and are colored by its
- * state, and the controller's refresh listener rebuilds both lists and recolors the buttons. A
+ * state, and the controller's refresh listener rebuilds both lists and recolors the buttons. The
+ * download tab title also shows how many items the download list holds, updated whenever that
+ * list is fetched. A
  * delete click in the download list goes through showTipsDialog, which either queues a confirm
  * dialog or a refusal message through PopDialogManager. The back key, the title back view and
  * event 56 all lead to onBack.
@@ -41,6 +43,14 @@
 
 public class DownLoadPage extends BasePage {
 
+	/** The highest count written out in the download tab title; larger ones get a plus sign. */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	/**
+	 * The download tab title as the layout supplies it, without a count. Every title with a count
+	 * is built from this text.
+	 */
+	private String downloadTitle;
 	private int colorWhite;
 	private int colorBlack;
 	private TextView cityText;
@@ -208,6 +218,8 @@
 	private void initSwitchTitle() {
 		cityText = (TextView) dView.findViewById(R.id.city_text);
 		downloadText = (TextView) dView.findViewById(R.id.download_text);
+		// The plain title is kept before any count is appended to it.
+		downloadTitle = downloadText.getText().toString();
 
 		cityText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -298,6 +310,7 @@
 		if(mDownloadAdapter == null){
 			// The download tree is built with datasOwner 0, while the city tree uses 1.
 			mEntitiesDownload = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getDownloadingDatas();
+			updateDownloadTitle(mEntitiesDownload);
 			if (mEntitiesDownload != null && mEntitiesDownload.size() > 0) {
 				isDownloadedListHasData(true);
 				downloadTreeItemList = ItemHelperFactory.createTreeItemList(mEntitiesDownload, ProvinceItemParent.class, null,0);
@@ -330,9 +343,29 @@
 
 	}
 
+	/**
+	 * Appends the size of the download list to the download tab title, for example " (3)". A null
+	 * or empty list gives the plain title, and a size above MAX_TITLE_COUNT gives " (99+)".
+	 */
+	private void updateDownloadTitle(List<DatastoreInfo> download) {
+		int count = (download == null) ? 0 : download.size();
+		String title = downloadTitle;
+		if (count > MAX_TITLE_COUNT) {
+			title = downloadTitle + " (" + MAX_TITLE_COUNT + "+)";
+		} else if (count > 0) {
+			title = downloadTitle + " (" + count + ")";
+		}
+		// The text is set only when it differs, so a refresh with the same count causes no
+		// layout work.
+		if (!TextUtils.equals(title, downloadText.getText())) {
+			downloadText.setText(title);
+		}
+	}
+
 	private void refreshDownloadList() {
 		// The downloading list is asked from the controller on every refresh.
 		List<DatastoreInfo> download = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getDownloadingDatas();
+		updateDownloadTitle(download);
 		if (download != null && download.size() > 0) {
 			isDownloadedListHasData(true);
 			if(mDownloadAdapter !=null){
